The protocol tests pack too much into one case. A single test checks the default privacy page, the type 1 user page, the blanked `HYUP_PROTOCOL_URL` case and the URL overload, so the first failing assertion hides every later check. The URL overload is also only ever tried after the protocol URL has been blanked.

The consent test has gaps as well. It never clicks the user-agreement link, never checks the privacy link's text, and never shows that agreeing leaves the game running.

Wanted: each `showProtocol` behaviour checked on its own, both consent links checked fully, and the agreeing path covered as thoroughly as the declining one.

Today `showProtocolShowsThePrivacyOrUserPage` is four tests in one. It opens the privacy page and checks the title and URL. It then opens the user page the same way and blanks `HYUP_PROTOCOL_URL` to show that no new dialog appears. Finally it calls the `String` overload, builds `HYUPProtocolActivity` from the recorded intent and presses its back view. Each step leaves state behind for the next: the latest dialog, the last URL in the shared `WebView`, and a blanked SDK parameter. If the privacy title assertion fails, nothing after it runs, so a broken URL overload stays invisible until the first problem is fixed.

The ordering also weakens what the last part proves. The `String` overload is exercised only after `HYUPSDK.getInstance().getSDKParams().put("HYUP_PROTOCOL_URL", "")` has run in the same test. The test therefore shows that the activity opens with the protocol URL blanked, but never with the configured one. I want the URL overload checked in a test that never touches that parameter.

The consent test has a narrower gap. It reads the spans from `hyup_protocol_desc` and checks that the first covers "《用户协议》". It then clicks only the second span and expects `PRIVACY_URL`. The first link's click and the second link's text are both unchecked. If the two spans were wired the wrong way round, the test would pass as long as the second one happened to load the privacy page.

The agreeing path is also thinner than the declining path. `decliningConsentFinishesTheGame` asserts the exit status and that the activity is finishing. The agreeing side only asserts that the dialog closes and that a second `init` shows nothing new. Nothing asserts that agreeing leaves the activity running, or that the pages still open once consent is given.

So I split the first test into one test per behaviour. `showProtocolWithoutTypeShowsThePrivacyPage` checks that a new dialog appears in front of the consent dialog (`assertNotSame` against the dialog `setUp` left), that it is showing, and that it carries "《隐私政策》" and `PRIVACY_URL`. `showProtocolWithTypeOneShowsTheUserPage` does the same for type 1, apart from the `assertNotSame` check, with "《用户协议》" and `USER_URL`.

A third test walks the shared `WebView` through user, privacy, user. Every page goes into the one view that `WebViewHelper` keeps for the activity, so each call must replace what the previous call left. For example, after `showProtocol(activity, 1)` the last loaded URL is `USER_URL`. After `showProtocol(activity)` it is `PRIVACY_URL`, and after type 1 again it is back to `USER_URL`. In the old test only the privacy-to-user transition happened, and it was mixed in with title checks.

The blanked-URL case keeps exactly the assertion it has now. It shows the type 1 page, remembers that dialog, blanks the parameter, calls again and asserts that the same dialog is still the latest. I do not extend it with a check on the loaded URL. What the platform does with an empty value beyond not opening a dialog is not something this file establishes, and I do not want new assertions to rest on it.

The URL overload test gains two checks. It captures the latest dialog before the call and asserts it is still the latest afterwards, which pins down the existing comment that this overload opens no dialog. It also asserts that the recorded intent targets `HYUPProtocolActivity` by class name, using the plain `Intent.getComponent().getClassName()`. Without that check, a wrong target would only show up as a confusing failure inside `buildActivity`. After the back click it additionally asserts that the host activity is not finishing, so only the protocol page closes.

The setup is shared, so one thing remains to be checked. If the blanked `HYUP_PROTOCOL_URL` survives on the SDK singleton into a later test, the other tests could see it. `setUp` calls `init` before every test, and that probably reloads the parameters, but it still has to be checked. Splitting does not make this worse: the old test already blanked the value and left it. I considered restoring the value in an `@After` method. That would need the previous value read back from `getSDKParams()`, and nothing in this file reads from it, so I leave that for later rather than guess its API.

For the consent links I add a small helper that returns the text a span covers. I use it to assert "《用户协议》" for the first span and "《隐私政策》" for the second. I then click both with a null view, in order, and expect `USER_URL` and then `PRIVACY_URL`. Checking the URL after each click catches a swapped pair, which the current single click cannot.

The privacy text for the second span follows the existing comment that the second span opens the privacy page. It matches the title the privacy dialog shows. After both clicks I assert the consent dialog is still showing, because reading a page must not count as answering. The existing ok click and the remembered-agreement check stay as they are.

A new test, `agreeingKeepsTheGameRunningAndThePagesAvailable`, mirrors the decline test. It clicks `hyup_protocol_ok` and asserts the dialog closes and `activity.isFinishing()` is false. It then calls `showProtocol(activity, 1)` and expects a new dialog with `USER_URL` loaded. This sits next to the decline test as the other half of the same decision.

There are many id lookups, so I add a private `id(String)` helper that wraps `getIdentifier(name, "id", getPackageName())`. `text`, the consent lookups, the protocol activity lookups and the decline test's cancel lookup all go through it. The behaviour is unchanged: an unknown name still gives 0, `findViewById` still returns null, and the failure is still a NullPointerException. I keep that comment accurate in its new place.

I also rewrite the class comment, because it describes the page checks in a way that no longer matches: it now says there is one overload per test, that both consent links are checked, and that agreeing keeps the game running. No assertion is dropped or loosened. Every check from the old combined test reappears in one of the new tests, and the stub URLs and the `System.exit` handling in the decline test are untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the protocol pages and the consent dialog that `HYUPPlatform` shows.
  * `setUp` starts the local stub server, builds a bare activity and calls `init`, which leaves the
- * consent dialog as the latest dialog before each test runs. The tests check which page
- * `showProtocol` loads into the shared `WebView` for each overload, and that agreeing to consent
- * is remembered. Declining consent is checked by turning `System.exit` into an exception so the
- * exit status can be read.
+ * consent dialog as the latest dialog before each test runs. The tests check, one overload per
+ * test, which page `showProtocol` loads into the shared `WebView`, that both consent links open
+ * their pages, and that agreeing to consent is remembered and keeps the game running. Declining
+ * consent is checked by turning `System.exit` into an exception so the exit status can be read.
  */
 package com.cylatix.sdk.platform;
 
@@ -69,11 +69,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private String text(Dialog dialog, String id) {
-        // Looks the id up by name at run time; an unknown name gives 0, `findViewById` then
-        // returns null, and the cast line fails with a NullPointerException.
-        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        return ((TextView) dialog.findViewById(res)).getText().toString();
+    /**
+     * Looks a view id up by name at run time; an unknown name gives 0, so `findViewById` then
+     * returns null and the caller fails with a NullPointerException.
+     */
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private String text(Dialog dialog, String name) {
+        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+    }
+
+    /** The part of `text` that `link` covers. */
+    private String span(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     private String loadedUrl() {
@@ -83,55 +93,105 @@
     }
 
     @Test
-    public void showProtocolShowsThePrivacyOrUserPage() {
-        // With no type argument, the privacy page is shown.
+    public void showProtocolWithoutTypeShowsThePrivacyPage() {
+        Dialog consent = latest();
+        // With no type argument, the privacy page is shown in a new dialog in front of the consent.
         platform.showProtocol(activity);
-        assertEquals("《隐私政策》", text(latest(), "hyup_protocol_detail_title"));
+        Dialog shown = latest();
+        assertNotSame(consent, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("《隐私政策》", text(shown, "hyup_protocol_detail_title"));
         assertEquals(PRIVACY_URL, loadedUrl());
+    }
+
+    @Test
+    public void showProtocolWithTypeOneShowsTheUserPage() {
         // Type 1 selects the user-agreement page.
         platform.showProtocol(activity, 1);
-        assertEquals("《用户协议》", text(latest(), "hyup_protocol_detail_title"));
-        assertEquals(USER_URL, loadedUrl());
+        Dialog shown = latest();
+        assertTrue(shown.isShowing());
+        assertEquals("《用户协议》", text(shown, "hyup_protocol_detail_title"));
+        assertEquals(USER_URL, loadedUrl());
+    }
+
+    @Test
+    public void showProtocolSwitchesTheSharedWebViewBetweenPages() {
+        // Both pages load into the one `WebView`, so each call replaces the page the last one left.
+        platform.showProtocol(activity, 1);
+        assertEquals(USER_URL, loadedUrl());
+        platform.showProtocol(activity);
+        assertEquals(PRIVACY_URL, loadedUrl());
+        platform.showProtocol(activity, 1);
+        assertEquals(USER_URL, loadedUrl());
+    }
+
+    @Test
+    public void showProtocolOpensNoDialogWithoutAProtocolUrl() {
+        platform.showProtocol(activity, 1);
         Dialog shown = latest();
         // Once `HYUP_PROTOCOL_URL` is blanked, the same call opens no new dialog, so the previous
         // dialog stays the latest one.
         HYUPSDK.getInstance().getSDKParams().put("HYUP_PROTOCOL_URL", "");
         platform.showProtocol(activity, 1);
         assertSame(shown, latest());
+    }
+
+    @Test
+    public void showProtocolWithUrlStartsTheProtocolActivity() {
+        Dialog before = latest();
         // The `String` overload starts `HYUPProtocolActivity` instead of opening a dialog.
         // Robolectric only records the intent, so the test builds the activity from it.
         platform.showProtocol(activity, "http://127.0.0.1:18601/notice.html");
+        assertSame(before, latest());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HYUPProtocolActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(HYUPProtocolActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1:18601/notice.html", loadedUrl());
-        int back = activity.getResources().getIdentifier("hyup_protocol_detail_back", "id", activity.getPackageName());
-        int title = activity.getResources().getIdentifier("hyup_protocol_detail_title", "id", activity.getPackageName());
         // On this page the title view shows the back label "返回" rather than a page title.
-        assertEquals("返回", ((TextView) page.findViewById(title)).getText().toString());
-        page.findViewById(back).performClick();
+        assertEquals("返回", ((TextView) page.findViewById(id("hyup_protocol_detail_title"))).getText().toString());
+        page.findViewById(id("hyup_protocol_detail_back")).performClick();
         assertTrue(page.isFinishing());
+        // Going back closes only the protocol page, not the game.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void consentIsAskedUntilAgreedAndItsLinksOpenThePages() {
         Dialog consent = latest();
         assertTrue(consent.isShowing());
-        Spanned desc = (Spanned) ((TextView) consent.findViewById(activity.getResources()
-                .getIdentifier("hyup_protocol_desc", "id", activity.getPackageName()))).getText();
-        // Spans come back in text order: the first covers the user-agreement name, and the second
-        // opens the privacy page.
+        Spanned desc = (Spanned) ((TextView) consent.findViewById(id("hyup_protocol_desc"))).getText();
+        // Spans come back in text order: the first covers the user-agreement name and opens the
+        // user page, and the second covers the privacy name and opens the privacy page.
         ClickableSpan[] links = desc.getSpans(0, desc.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", desc.subSequence(desc.getSpanStart(links[0]), desc.getSpanEnd(links[0])).toString());
-        // The span is clicked with a null view, so its `onClick` must not use its argument.
+        assertEquals("《用户协议》", span(desc, links[0]));
+        assertEquals("《隐私政策》", span(desc, links[1]));
+        // The spans are clicked with a null view, so their `onClick` must not use its argument.
+        links[0].onClick(null);
+        assertEquals(USER_URL, loadedUrl());
         links[1].onClick(null);
         assertEquals(PRIVACY_URL, loadedUrl());
-        consent.findViewById(activity.getResources().getIdentifier("hyup_protocol_ok", "id", activity.getPackageName())).performClick();
+        // Reading a page from a link does not answer the consent, so its dialog stays open.
+        assertTrue(consent.isShowing());
+        consent.findViewById(id("hyup_protocol_ok")).performClick();
         assertFalse(consent.isShowing());
         Dialog before = latest();
         // After the user agrees, a second `init` shows no consent dialog, so the agreement has
         // been remembered.
         platform.init(activity, game);
         assertSame(before, latest());
+    }
+
+    @Test
+    public void agreeingKeepsTheGameRunningAndThePagesAvailable() {
+        Dialog consent = latest();
+        consent.findViewById(id("hyup_protocol_ok")).performClick();
+        assertFalse(consent.isShowing());
+        // Unlike declining, agreeing leaves the activity running.
+        assertFalse(activity.isFinishing());
+        // The pages can still be opened once consent has been given.
+        platform.showProtocol(activity, 1);
+        assertNotSame(consent, latest());
+        assertEquals(USER_URL, loadedUrl());
     }
 
     @Test
@@ -153,7 +213,7 @@
             }
         });
         try {
-            consent.findViewById(activity.getResources().getIdentifier("hyup_protocol_cancel", "id", activity.getPackageName())).performClick();
+            consent.findViewById(id("hyup_protocol_cancel")).performClick();
             // Reached only if the cancel click returned without trying to exit.
             fail("no exit");
         } catch (SecurityException e) {
